When the commit graph has no rows, the view paints nothing at all, so a blank area could mean an empty repository, a filter that matches nothing or a view that is broken. Whoever sets up the view should be able to supply a short message that appears in the row area while the graph has no rows and goes away once rows arrive. It should be centered, wrap in narrow views and look subdued. It must not appear merely because a repainted area holds no rows. Views that supply no message must look as they do today.

The gap sits in paintRows. Its first act is to test visibleRows.isEmpty() and return, and the comment above the test says that the renderer is skipped entirely and that no background is filled either. That is right for the renderer, which has nothing to draw, but it also means that an empty graph produces no output whatever. A user looking at the blank area has no way to tell "there are no commits here" from "something went wrong", and the view offers its owner no means of explaining.

What I want is an optional text that belongs to the view. The owner knows why the graph is empty, be it a new repository or a filter without matches, so the wording has to come from outside. The view knows when it has no rows and how wide it is, so the timing and the drawing belong here. A setter called setEmptyText sits naturally beside setSelectOnFocus, which is the same sort of per-view setting and which CommitGraphController already uses.

The condition needs care, because an empty visibleRows list is not the same as an empty graph. A paint pass can probably cover only a strip below the last row, in which case the list is empty although the graph holds plenty of rows. If I drew the message on visibleRows.isEmpty() alone, a graph with three rows could show "No commits" in the space underneath them. So inside the existing branch I also ask getItemCount() == 0, and only then draw. The early return stays where it is, so the renderer is still never called with an empty list.

I considered passing the message to GraphRenderer and letting it paint. That would widen a type with other duties, and it would force the renderer to cope with an empty row list that paintRows now keeps away from it. I also considered a label laid over the table, but that brings a second control with its own focus, mouse and layout behaviour for the sake of a line of text. Drawing on the GC that paintRows already receives is the smaller step.

paintRows has no width parameter, while paintOverlay does. The comment in paintOverlay says that it must run before paintRows in the same pass, because painting reads what the layout leaves behind. I rely on the same order and keep the width in a field there, next to the assignments of rowSource and leftOffset. The message is therefore centered on the width of the current pass, and a resize needs no listener of its own. I don't apply leftOffset, since that shift belongs to the column layout and the message is not part of any column.

For the text itself I use SWT's TextLayout instead of gc.drawText. It wraps at a given width and centers each line, which drawText does not do, and a message such as "No commits match the current filter" is easily wider than a docked panel. It takes the font from the GC so that it matches the table. A TextLayout is an operating system resource, so it is disposed in a finally block, and the GC's foreground is put back in the same place so that whatever paints next finds the color it had.

For spacing I use the row height on the left, on the right and above, so no separate margin value is needed and the gap grows with the font. With a width of 400 and a row height of 20, the layout is 360 wide and is drawn at x 20, y 20. With a width of 40 the remainder is 0. TextLayout.setWidth throws for zero, so the helper returns before it creates anything as soon as the remainder is not positive. The vertical position is fixed and does not come from beginOffset, because that value may vary with the area being repainted and the text would then jump about.

Take a view whose text is "No commits" and whose graph has zero rows. Under the present lines paintRows gets an empty list and returns, and the area stays blank. Under the new lines the same call finds getItemCount() equal to 0 and draws the message before it returns. With three rows and a repaint strip below them, the list is empty too, but the count is 3, so the result is the same blank strip as now.

The setter treats an empty string as no text and stores null for it, so the paint code has a single "off" state to check. It does nothing when the stored text would not change, in line with repaint(boolean), which refreshes only on a real change. It also refreshes only when the graph has no rows, since the message cannot be on screen otherwise. The default is null, so a view that never calls the setter paints exactly what it paints now.

For the color I take system color 33, the one registered for graph.disabledForeground, which gives the subdued look. It is a system color, so the view must not dispose it. The limitation is that a theme which overrides the registered key does not affect the message, because the view holds no ThemeColors instance to read from. I accept that for now.

Two things about the surroundings still have to be checked. One is that the base table really does call paintRows when it has no items; the existing isEmpty test suggests so. The other is that the old rows are erased before that call, as nothing here fills the background. There is also a consequence for owners: CommitGraphController calls clearItems, and the message shows from then until new rows arrive, so an owner that reloads slowly may want to set a loading text or null first.

A test should pin down four cases: no text and no rows draws nothing, a text with no rows draws the text, a text with rows draws none even when visibleRows is empty, and a width of exactly twice the row height neither draws nor throws. It is also worth checking that the foreground of the GC is the same before and after, and that setting the same text twice causes only one refresh.

@@ -2,17 +2,21 @@
  * Table control for the graph that hands column layout, painting, tooltips and row text to a
  * GraphRenderer. Each paint runs in a fixed order. paintOverlay wraps the cached rows in a row
  * source and lets the renderer lay out columns, returning the x shift used by getItemAt. paintRows
- * then draws through the renderer, and afterPaint resets it. The class also registers the graph's
+ * then draws through the renderer, or draws the empty text when the graph has no rows, and
+ * afterPaint resets the renderer. The class also registers the graph's
  * theme colors and copies the selected rows as text when the copy shortcut is pressed.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -81,6 +85,16 @@
     private int leftOffset;
     private boolean selectOnFocus;
 
+    /**
+     * Message painted while the graph has no rows; null when there is none, never an empty string.
+     */
+    @Nullable
+    private String emptyText;
+    /**
+     * Width passed to the last paintOverlay; the empty text is centered and wrapped within it.
+     */
+    private int viewWidth;
+
     public GraphView(Composite parent, GraphRenderer delegate) {
         super(parent);
         this.delegate = delegate;
@@ -97,6 +111,23 @@
         this.selectOnFocus = selectOnFocus;
     }
 
+    /**
+     * Sets the message shown in the row area while the graph has no rows. Null or an empty string
+     * shows nothing, which is the default. Lines too long for the view are wrapped.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        final String newText = emptyText == null || emptyText.isEmpty() ? null : emptyText;
+        if (Objects.equals(newText, this.emptyText)) {
+            return;
+        }
+
+        this.emptyText = newText;
+        // With rows present the message is not on screen, so there is nothing to repaint.
+        if (getItemCount() == 0) {
+            refresh();
+        }
+    }
+
     @Override
     @Nullable
     public CacheKey getItemAt(int x, int y) {
@@ -110,6 +141,8 @@
 
     @Override
     protected void paintOverlay(int start, int end, List cachedItems, int width, int rowHeight, GC gc, Event e) {
+        // paintRows is not given the width, but needs it to place the empty text.
+        this.viewWidth = width;
         this.rowSource = new GraphRowSource(this, start, end, cachedItems);
         // Must run before paintRows in the same pass, because it sets the column widths, the
         // background mode and the skip flags that painting reads.
@@ -119,10 +152,42 @@
     @Override
     protected void paintRows(List visibleRows, Set selectedRows, int beginOffset, int extendedEndOffset, int rowHeight, boolean hasFocus, final ColorScheme s, GC gc, Event e) {
         // Skips the renderer entirely when nothing is visible, so no background is filled either.
+        // The list may also be empty while rows exist outside the painted area, so the item count
+        // decides whether the empty text is due.
         if (visibleRows.isEmpty()) {
+            if (getItemCount() == 0) {
+                paintEmptyText(rowHeight, gc, e);
+            }
             return;
         }
         delegate.paintRows(visibleRows, rowSource, selectedRows, 0, beginOffset, extendedEndOffset, rowHeight, hasFocus, active, s, gc, e.display, e);
+    }
+
+    /**
+     * Draws the empty text, if any, centered and wrapped, keeping a distance of one row height from
+     * the top and from both sides.
+     */
+    private void paintEmptyText(int rowHeight, GC gc, Event e) {
+        final int textWidth = viewWidth - 2 * rowHeight;
+        // TextLayout rejects a width of zero, and there is no room for text then anyway.
+        if (emptyText == null || textWidth <= 0) {
+            return;
+        }
+
+        final Color oldForeground = gc.getForeground();
+        final TextLayout layout = new TextLayout(e.display);
+        try {
+            layout.setFont(gc.getFont());
+            layout.setText(emptyText);
+            layout.setAlignment(SWT.CENTER);
+            layout.setWidth(textWidth);
+            // The system color that registerColors uses for graph.disabledForeground.
+            gc.setForeground(e.display.getSystemColor(33));
+            layout.draw(gc, rowHeight, rowHeight);
+        } finally {
+            gc.setForeground(oldForeground);
+            layout.dispose();
+        }
     }
 
     @Override
